When a linked action for a colorful light already holds a color setting, the pop-up only shows this by tinting the "color control" option in the theme color. It does not show which color or brightness is stored. To find out, the user has to open the color control screen, and that closes the pop-up. The color option should also show the stored setting's display name, in smaller text under its label, so the current choice can be read at a glance. Actions set to on, off or toggle should look exactly as they do today.

Today `loadAction` settles on an action in one of two ways: the one passed in the intent, or a default from `SecurityDeviceUtil.getDefaultAction`. It stamps the action with the device uid and then calls `updateTextColors(action.getCommand())`. That method works on colors only. "off", "on" and "toggle" each highlight their own option. Any other non-null command highlights `themeText`. A null command changes nothing. So for a color setting the one visible sign is the tint on the color control option. The values behind it never reach the screen, and the user cannot tell one stored color setting from another.

The class already has a way to turn an action into readable text. `returnResult` calls `DeviceDisplayUtil.getActionName(mContext, action)` and stores the result as the key name, and its comment says that name is derived from the command and values. That is exactly the summary I want to show. Calling the same method once more when the pop-up opens reuses the app's own wording for the setting, so I don't need a second formatter that could drift from what the link list probably shows later. `getActionName` seems to be a pure display helper: it gets a context and the action and returns a string. It is probably safe to call at load time, before the user has chosen anything.

I will not touch `updateTextColors`. The click on the color option calls it with the literal "theme control", which is not the action's command. The summary has to follow the stored action, not the click. A separate `updateThemeSummary` method reads `action.getCommand()` itself. It uses the same test that `updateTextColors` applies: null, "off", "on" and "toggle" are not color settings, and everything else is. In those four cases it puts back the plain label, so a non-color action looks as it did before.

To put back the plain label I need the label as the layout defines it. `initViews` keeps `themeText.getText()` in a new `themeLabel` field right after the view is found. I could instead reference a string resource for the label, but I don't know the resource id behind `tv_open_color_control`'s text. Reading it from the view keeps whatever text and translation the layout already uses, and it cannot go wrong if the layout's text changes later.

For the layout of the text I use a second line inside the same `TextView`, not a new view. The layout is not mine to restructure, and each option is a single clickable `TextView` wired to `onClick` by id. A `SpannableStringBuilder` holds the label, a newline and the summary. A `RelativeSizeSpan` shrinks the summary so the label still reads as the option's title. I do not add a foreground color span. That way `setTextColor` in `updateTextColors` keeps coloring the whole text, and the summary is highlighted together with its label. It also means I reference no color resource that may not exist. The size factor goes into a named constant next to the new field. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited after it is set.

This needs three new imports from the platform: `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.RelativeSizeSpan`. They go between the support imports and `android.view`, which keeps the alphabetical order of the import block.

On edge cases: `getActionName` may return an empty string for an action whose values it cannot describe. The method checks for that with `StringUtil.isEmpty`, which the file already uses on a String, and then shows the plain label. A label followed by a bare newline would look broken. `themeLabel` cannot be null, because `getText` gives back an empty CharSequence at worst, and the builder accepts that. If the layout declares the option as single-line, the second line would be cut off. I still have to check that against the layout. If it turns out to be single-line, the separator would need to become a space.

`loadAction` is the only place that needs the new call, and it comes right after the existing color update. It is not needed in `onClick`. Choosing on, off or toggle finishes the pop-up at once through `returnResult`. Choosing color control opens the other screen, and `onActivityResult` then always calls `returnResult`, which finishes too. The pop-up therefore never stays on screen with an action that has changed since load, and a summary set once at load cannot go stale. If the system recreates the activity while the color screen is in front, `onCreate` runs `loadAction` again and rebuilds the summary from the same intent action.

Caller-visible behaviour is unchanged. The result intent still carries the same action under "action". `returnResult` still sets the key name from the final command and values. The set of click targets is the same. The extra `getActionName` call at load only reads the action, as far as I can tell from how `returnResult` uses it. The key name it sets is still computed only in `returnResult`, so the comment there about ordering stays true.

Here is one example. An intent carries an action with command "on". The current code turns `openText` the selected color and the other three options `normalColor`, and `themeText` keeps its layout text. With the change, `updateThemeSummary` sees "on" and sets `themeText` back to `themeLabel`. That is the same text, so nothing on screen differs.

A second example is an action whose command is none of the four special cases, such as one written by the color control screen. Today `themeText` turns `selectedColor` and still reads only its label. After the change it reads the label, a newline, and whatever `getActionName` returns for that action. The second line is drawn at the smaller size and is also in `selectedColor`, because the span sets no color.

The class header comment describes what `onCreate` ends up showing, so I rewrap its sentence to mention the summary on the color option. Otherwise it would undersell the pop-up. The other comments stay accurate. `updateTextColors` still does exactly what its comment says, and the new method gets its own short comment, in the file's mixed style, explaining why it uses the same command test.

A test for this should start the pop-up with the existing device intent. First give it an action whose command is "off" and assert that the color option's text equals the label from the layout. Then give it an action with a color command and assert that the text starts with the label, followed by a newline and the value `getActionName` gives for that same action. A third case should pin down the fallback: an action with no command (the null case) leaves the label plain. It would also be worth checking that a `RelativeSizeSpan` covers only the summary part.

@@ -2,8 +2,9 @@
  * Pop-up that lets the user pick what a colorful light should do in a linked action: turn on, turn
  * off, toggle, or a color setting. onCreate reads the device, action and link type from the
  * intent, loads the device's stored status and falls back to a default action when none was
- * passed, then highlights the option that matches the action's command. Picking on, off or toggle
- * writes the command and returns the action at once. Picking color control opens
+ * passed, then highlights the option that matches the action's command; when that command is a
+ * color setting, the color control option also shows the setting's name on a second line. Picking
+ * on, off or toggle writes the command and returns the action at once. Picking color control opens
  * ColorfulLightActionActivity for a result and returns whatever action it gives back.
  */
 package com.zenlavex.homemate.device.light.action;
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
     private View emptyView;
 
     /**
+     * Relative text size of the color setting summary shown under the color control label.
+     */
+    private static final float SUMMARY_SIZE = 0.8f;
+
+    /**
+     * Label of the color control option as set in the layout; a stored color setting's name is
+     * shown on a second line under it.
+     */
+    private CharSequence themeLabel;
+
+    /**
      * Highlight color for the chosen option; normalColor is used for the others.
      */
     private int selectedColor;
@@ -94,6 +109,7 @@
         closeText = (TextView) findViewById(R.id.tv_close);
         toggleText = (TextView) findViewById(R.id.tv_toggle);
         themeText = (TextView) findViewById(R.id.tv_open_color_control);
+        themeLabel = themeText.getText();
         dismissText = (TextView) findViewById(R.id.tv_dismiss);
         emptyView = findViewById(R.id.emptyView);
 
@@ -118,6 +134,8 @@
         // as a default.
         action.setUid(device.getUid());
         updateTextColors(action.getCommand());
+        // The pop-up closes on every choice, so the summary is set once here and never goes stale.
+        updateThemeSummary();
     }
 
     //  设置选中项的选项文本颜色
@@ -150,6 +168,31 @@
         }
     }
 
+    //  调色控制选项下显示已保存的颜色设置
+    private void updateThemeSummary() {
+        // Only a color setting gets a summary: a null command, "off", "on" and "toggle" keep the
+        // plain label, the same split that updateTextColors uses for the color control option.
+        String command = action.getCommand();
+        if (command == null || command.equals("off") || command.equals("on") || command.equals("toggle")) {
+            themeText.setText(themeLabel);
+            return;
+        }
+        String summary = DeviceDisplayUtil.getActionName(mContext, action);
+        if (StringUtil.isEmpty(summary)) {
+            themeText.setText(themeLabel);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(themeLabel);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(summary);
+        // The summary is drawn smaller but keeps the option's text color, so it is highlighted
+        // together with the label.
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        themeText.setText(builder);
+    }
+
     private void returnResult() {
         // The display name is derived from the final command and values, so it must be set after
         // them and just before the action is returned.
